The card stack starts a clip as soon as a video reaches the top, and there is no way to prevent it. Someone sorting a long list of videos gets playback on every card, wanted or not, and a screen using the stack cannot offer tap to play. Let the host screen choose that videos do not start by themselves. In that mode a video card should rest stopped and hidden, and the host should be able to start the top card's clip from the beginning and stop playback on request. Screens that choose nothing must keep today's automatic playback.

Playback is decided in one place, inside refreshCards. Once the top card is bound, the code looks at the media type of the item at currentIndex. If it is VIDEO it calls top.playVideo(0), otherwise it stops the card's videoView and sets its alpha to 0f. Nothing else takes part in that decision, so every refresh that lands on a video starts it. The options next to playSound cover sound and the swipe gesture, but none covers whether playback starts at all.

The neighbouring options are plain @JvmField variables that the host sets, so the new one takes the same shape: autoPlayVideo, defaulting to true. A constructor parameter or an XML attribute would work as well, but neither matches how swipeEnabled and playSound are offered here, and a field is easy to set from Java. With the default, the condition in refreshCards reduces to the old media type test, so a host that never touches the option still gets playVideo(0) on every video.

Turning autoplay off is only half of the need, because a stopped clip also has to be startable. A host could dig out the last child and call playVideo on it, but then it would have to know that the last child is the top card and check the media type itself. I prefer to keep that knowledge in the stack, so I add playTopVideo, which starts the clip from position 0 and returns whether it did. The Boolean lets a tap handler do something else when the top card is a photo.

The awkward part is knowing which card playTopVideo may act on. Taking the last child and reading mediaList[currentIndex] looks enough, but the two can probably disagree while an undone card is sliding back in: that card would be on top while currentIndex still points at the item beneath it. FenbeVexFragment does call undoSwipe, so this deserves care. I therefore have refreshCards remember the card it has just bound to a video, in topVideoCard, and playTopVideo only acts when that same card is still the last child. During a re-entry it returns false instead of playing something on the wrong card.

That reference must not go stale either. Cards are pooled, so the same view can later carry a different item. I clear topVideoCard at the very start of refreshCards, before the bounds check, and set it again only when the new top item is a video. An index past the end therefore leaves it null, and a card remembered from an earlier position cannot be mistaken for the current one.

Take three items: a photo at 0, a video at 1 and a photo at 2. Under the present lines refreshCards(1) always reaches top.playVideo(0), while the card beneath, bound to item 2, gets stopPlayback and alpha 0f. With the new lines and autoPlayVideo left at true the result is the same, plus the remembered card. With autoPlayVideo false, refreshCards(1) stops and hides the top card's video, and a following playTopVideo calls playVideo(0) and returns true.

With the same list, refreshCards(0) puts the photo on top, so topVideoCard stays null and playTopVideo returns false whatever the option says. refreshCards(3) fails the check 3 < 3, so no top card is bound, the reference has already been cleared, and playTopVideo returns false again. Neither case needs a guard of its own.

For stopping, I let stopVideo go through all the cards in the stack and not just the remembered one. Asking for silence should work even when the playing clip is momentarily covered by another card, and the stop-and-hide step is already applied to photo cards today, so running it on cards that are not playing is nothing new. That step is written out twice in refreshCards and would now be needed a third time, so it moves into a small private helper, hideVideo, with the same two calls: stopPlayback and setAlpha(0f).

Two things still have to be checked in SwipeCardView. playVideo probably makes the video view visible again, since a card hidden while beneath is later played on top under the present lines too, and playTopVideo leans on the same behaviour. And bindConfig or the active flag should not start playback by themselves; if they did, the new option would need to reach them as well. Changing autoPlayVideo while a card is showing has no effect until the next refresh, which I state in its comment, and a refresh with the option off also stops a clip that was started by hand.

Tests should pin down the default first: a video on top plays from 0 without any setup. Then, with the option off, refreshing onto a video leaves it stopped with alpha 0f, playTopVideo returns true and plays it, and stopVideo hides it again. playTopVideo should return false for a photo, for an index past the end, and while another card lies over the remembered one.

@@ -66,6 +66,13 @@
     var swipeEnabled = true // config to disable swipe gesture
     @JvmField
     var playSound = false
+    // config to start a video as soon as its card reaches the top; read on each refreshCards.
+    // When off, the host starts the clip with playTopVideo
+    @JvmField
+    var autoPlayVideo = true
+
+    // The top card as of the last refreshCards if it shows a video, else null.
+    private var topVideoCard: SwipeCardView? = null
 
     @JvmField var swipeListener: ((Int, ActionType, Int) -> Unit)? = null
     @JvmField
@@ -144,6 +151,8 @@
 
     fun refreshCards(toStart: Int) {
         currentIndex = toStart
+        // Cards are reused, so the card of the previous position must not be kept.
+        topVideoCard = null
         // The top card is the last child, bound to currentIndex and marked active. An empty stack
         // gets a card inserted at the bottom.
         if (currentIndex < mediaList.size) {
@@ -154,14 +163,14 @@
             if (children.count() < 1) addView(top, 0)
 
 
-            // Only the top card plays video, from position 0.
-            if (mediaList[currentIndex].mediaItem.mediaType == MediaType.VIDEO) {
+            // Only the top card plays video, from position 0. Without autoplay its video stays
+            // stopped and hidden until playTopVideo is called.
+            val isVideo = mediaList[currentIndex].mediaItem.mediaType == MediaType.VIDEO
+            if (isVideo) topVideoCard = top
+            if (isVideo && autoPlayVideo) {
                 top.playVideo(0)
             } else {
-                with(top.binding.videoView) {
-                    stopPlayback()
-                    setAlpha(0f)
-                }
+                hideVideo(top)
             }
         }
         // The card beneath shows the next item, with its video stopped and hidden. On the last
@@ -172,10 +181,7 @@
             under.bindConfig(CardData(mediaList[currentIndex + 1].mediaItem, currentIndex + 1, mediaList.size, playSound, swipeDirection), CardPosition.TOP)
             under.active = false
 
-            with(under.binding.videoView) {
-                this.stopPlayback()
-                setAlpha(0f)
-            }
+            hideVideo(under)
             if (children.count() < 2) {
                 addView(under, 0)
             }
@@ -187,6 +193,32 @@
     }
 
     /**
+     * Plays the video of the top card from the start, whether or not autoPlayVideo is set.
+     * @return false if the top card shows no video, or another card currently lies over it
+     */
+    fun playTopVideo(): Boolean {
+        val card = topVideoCard ?: return false
+        // An undone card may be sliding in above the current one.
+        if (children.lastOrNull() !== card) return false
+        card.playVideo(0)
+        return true
+    }
+
+    /**
+     * Stops and hides any video playing in the stack.
+     */
+    fun stopVideo() {
+        children.forEach { hideVideo(it as SwipeCardView) }
+    }
+
+    private fun hideVideo(card: SwipeCardView) {
+        with(card.binding.videoView) {
+            stopPlayback()
+            setAlpha(0f)
+        }
+    }
+
+    /**
      * The review a swipe toward direction stands for: the delete side deletes, the other side
      * keeps.
      */
